The start screen picks a random button image and a random background colour every time it is created. Whenever the system rebuilds the screen, for example on a rotation or when it returns after the app was killed in the background, the menu suddenly changes to a different look while the user is still on the same screen. Each visit should still get a random theme, but it should stay stable for as long as that visit lasts. Only a fresh start of the screen should roll a new one.

Today onCreate rolls the look from scratch on every call. The button image comes from `new Random().nextInt(9)+1` turned into a name like "but5" and resolved through getIdentifier. All four menu buttons share that drawable. The background colour of the modee layout is a random entry of the androidcolors array. Neither choice is stored anywhere. The values exist only as locals, rndInt and randomAndroidColor, and they are gone once onCreate returns.

The platform calls onCreate more often than once per visit. A rotation, a language or font size change, or bringing back a process that was killed in the background all destroy the activity and create a new one. The new one receives a non-null savedInstanceState. The default state saving in Activity restores view state such as text and focus, but a background set in code is not part of that. So each rebuild rolls again. A user who turns the phone sees the buttons change from, say, but5 to but2 and the page colour flip, although they never left the menu. Since the game is about colours, a palette that jumps for no visible reason is worse than usual.

What I want is a theme that is drawn once per visit and then carried through any rebuild of that visit. The natural vehicle is the instance state bundle. onCreate already receives savedInstanceState and hands it to super.onCreate. Overriding onSaveInstanceState to put two ints into it is all that is needed on the saving side.

I considered shared preferences, since the class already uses prefs for the sound flag. That is the wrong lifetime here. Preferences survive a full restart, so the theme would never change again unless I added extra logic to clear it. The random look on each visit is clearly part of what this screen is meant to do. The bundle matches the wanted lifetime exactly. It exists for rebuilds of the same visit and is null when the screen is started fresh. The other screens start homePage with a plain new Intent, so coming back to the menu from those screens still produces a new random theme, as it does today.

To save the two choices I first need them outside the local scope. I turn them into fields: themeButton holds the 1..9 number behind the "but" name, and themeColor holds the colour int itself. I store the colour value rather than the array index on purpose. The index would only be meaningful as long as the androidcolors array keeps the same order and length. The colour int needs no lookup on the way back, and it can never be out of range for the array. For the button I keep the number, because the drawable id from getIdentifier is the thing that could change between builds of the app. The name built from the number is stable.

Two keys go with them, theme_button and theme_color. They are private constants next to PREFS_KEY and SOUND_ON_KEY. These keys never reach disk beyond the saved instance state, and no other screen reads them, so their text is free to choose. Nothing about the "SK" extra or the mute_pressed preference changes.

On the restoring side, each choice checks `savedInstanceState != null && savedInstanceState.containsKey(...)`. If both hold, it reads the saved value. Otherwise it rolls exactly as before. Using containsKey rather than only a null check matters. A bundle can exist without my keys, for instance if the system restores state that was written before this behaviour existed. In that case getInt would silently give 0, which would build the name "but0" and a fully transparent black background. With the check, such a case falls back to a normal random roll. I keep the two checks separate rather than under one if, so that each value stands on its own.

I also fix the comments the change affects. The note above the button roll now says the previous choice is kept on a rebuild. The existing explanation of why nextInt(9)+1 spans but1 to but9 stays, because it is still true for the fresh roll. The comment on the colour line keeps its remark about an empty array making nextInt throw, since that path still exists. The class header gains a sentence saying the theme is drawn once per visit and brought back from the saved bundle. Otherwise its description of "a randomly themed menu" would suggest a new roll on every rebuild.

The onSaveInstanceState override calls super first, so the view hierarchy state still gets saved, and then puts the two ints. It goes between onCreate and sound(), where it sits close to the code that reads the values back. It does not touch Sound. The sound flag already survives rebuilds because onCreate reloads it from prefs, and the mute button commits each change right away.

Here are two examples. On a fresh start, suppose nextInt(9) returns 4 and the colour roll picks some value c. Today and afterwards alike, the buttons get "but5" and the layout gets c. Now the user rotates the device. Under the present code the new onCreate rolls again, perhaps nextInt(9) gives 1 and the colour lands on d, so the screen shows "but2" on d. Under the new code the bundle holds theme_button=5 and theme_color=c. The rebuilt screen shows "but5" on c again, and no random call is made for either value. If the user then opens the how-to video and comes back through a new Intent, the bundle is null and a fresh roll happens, same as now.

A few edge cases remain. If the build ever shrinks the set of but drawables, a restored number could point at a missing name. But a bundle does not outlive an app update's process in practice, so I do not add range checks for our own saved data. The Random instances are still created per call, as before. The timing of super.onCreate relative to setContentView is unchanged, and so is the ad loading.

A test should start the activity and record the background resource of playBut and the colour of the modee layout. It should then recreate the activity through a configuration change and assert both are identical. It should also launch the screen fresh several times and check that the button name always falls within but1..but9 and the colour comes from androidcolors. Finally, it should check that a bundle missing the keys still yields a valid random theme instead of "but0".

@@ -4,7 +4,9 @@
  * stored flag into Sound and sets the mute icon to match. The click listeners then read Sound in
  * two ways: to play the button click through sound(), and to put it into the "SK" extra for the
  * mode and credits screens. Only the mute button changes Sound, and it writes each change back, so
- * the next launch starts in the same state.
+ * the next launch starts in the same state. The menu theme is drawn once per visit: when the
+ * system rebuilds the screen, for example on a rotation, the saved instance state brings back the
+ * same button image and background colour instead of rolling new ones.
  */
 package com.tornenor.colourguessfree;
 
@@ -42,6 +44,13 @@
      * starts muted.
      */
     private static final String SOUND_ON_KEY = "mute_pressed";
+    /** Number 1..9 of the "but" drawable shared by the four menu buttons during this visit. */
+    private int themeButton;
+    /** Background colour of the menu layout during this visit, taken from androidcolors. */
+    private int themeColor;
+    /** Instance state keys that carry the theme across a rebuild of the screen. */
+    private static final String THEME_BUTTON_KEY = "theme_button";
+    private static final String THEME_COLOR_KEY = "theme_color";
 
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -61,12 +70,17 @@
 		.build();
 		adView.loadAd(adRequest);
 		        
-        // Pick one of the button backgrounds but1..but9 at random
-        int rndInt=(new Random().nextInt(9))+1;
+        // Pick one of the button backgrounds but1..but9 at random, unless the screen is being
+        // rebuilt (for example after a rotation) and the previous choice was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(THEME_BUTTON_KEY)) {
+        	themeButton=savedInstanceState.getInt(THEME_BUTTON_KEY);
+        } else {
+        	themeButton=(new Random().nextInt(9))+1;
+        }
         // nextInt(9) yields 0..8, so after +1 the name runs from but1 to but9, e.g. 4 becomes
         // "but5"; getIdentifier turns that name into a drawable id at run time, and all four menu
         // buttons share it while Mute keeps its sound icon.
-        String imgName1 = "but"+rndInt;
+        String imgName1 = "but"+themeButton;
         int id1 = getResources().getIdentifier(imgName1, "drawable", getPackageName()); 
         playBut.setBackgroundResource(id1);
         howBut.setBackgroundResource(id1);
@@ -83,10 +97,15 @@
 		RelativeLayout layout = new RelativeLayout(this);
 		layout=(RelativeLayout) findViewById(R.id.modee);
 		int[] androidColors = getResources().getIntArray(R.array.androidcolors);
-		// nextInt(length) can return any index, so every colour in androidcolors can be chosen; an
-		// empty array would make nextInt throw.
-		int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-		layout.setBackgroundColor(randomAndroidColor);
+		if (savedInstanceState != null && savedInstanceState.containsKey(THEME_COLOR_KEY)) {
+			// A rebuilt screen keeps the colour it showed before.
+			themeColor = savedInstanceState.getInt(THEME_COLOR_KEY);
+		} else {
+			// nextInt(length) can return any index, so every colour in androidcolors can be chosen; an
+			// empty array would make nextInt throw.
+			themeColor = androidColors[new Random().nextInt(androidColors.length)];
+		}
+		layout.setBackgroundColor(themeColor);
 		
 		prefs = getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
 		 if (prefs.getBoolean(SOUND_ON_KEY, false)) {
@@ -101,6 +120,16 @@
 	        	Mute.setBackgroundResource(R.drawable.sound_off);
 	        }
     }
+	/**
+	 * Keeps the theme chosen in onCreate so that a rebuilt screen shows the same button image and
+	 * background colour; the sound flag needs no entry here because onCreate reads it from prefs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(THEME_BUTTON_KEY, themeButton);
+		outState.putInt(THEME_COLOR_KEY, themeColor);
+	}
     /**
      * Each call builds a fresh MediaPlayer that plays butpress.mp3 once when Sound is 1; the
      * player releases itself when playback completes, or in the catch blocks when loading fails.
